A custom session built from a caller-supplied question list throws away every answer. Its answer hook does nothing, so once the session finishes and the completion action runs, nothing can tell which option was picked for which question or how many questions were answered at all. Custom sessions should remember the latest choice made for each of their questions. Callers should be able to ask, by the same 1-based id they use to fetch a question, whether it was answered and what the answer was, and read how many questions have an answer. They should also be able to wipe the recorded answers so the same session can be run again.

Today `CustomSession` wraps a fixed `Question[]` and a title and reports everything straight from the array. `onAnswer(Question q, int answer, int elapsed)` has an empty body, and so do `start` and `startTimed`. `getMistakes` returns 0. The session therefore keeps no state about the user's progress beyond a `position` field that nothing in the class ever changes. Callers build these sessions and attach completion actions through `setOnCompleted`. When such an action fires, the session holds no record of what was chosen. Any later screen that wants to show the user's picks, or count how many of the questions were reached, has nothing to read. That is the gap: the answers reach the session and are discarded there.

I want to record answers per question slot. The natural key is the question's index in the array, because `getQuestion` already defines the public addressing scheme: ids are 1-based, and id n maps to `questions[n - 1]`. Readers should use that same scheme. I will add `isAnswered(int id)` and `getAnswer(int id)` taking 1-based ids, with the same bounds as `getQuestion`. An id is valid when it is greater than 0 and not greater than the array length. Anything outside that range is simply "not answered" rather than an exception. That mirrors `getQuestion` returning null instead of throwing.

For storage I will use two parallel arrays sized to `questions.length` and allocated in the constructor: an `int[] answers` and a `boolean[] answered`. A single int array with a sentinel would be more compact, but I don't know the answer encoding the rest of the program uses. A flag array avoids betting on a value that can never be a real answer. `getAnswer` still needs some value for "no answer". It returns -1, documented, and `isAnswered` is there for callers who want to be unambiguous. A running `answeredCount` is kept alongside, so `getAnsweredCount()` does not have to scan the flags.

`onAnswer` receives a `Question` object, not an id, so the session has to find which slot it belongs to. I will add a private `indexOf(Question)` that scans the array and compares by identity. Identity fits because the session serves its own instances through `getQuestion`, `nextQuestion` and `getQuestions`, so whatever comes back to `onAnswer` is probably one of those exact objects. Relying on `equals` would depend on how `Question` defines equality, and I'd rather not lean on that from here. If the question is not found, `onAnswer` returns without recording anything. A stray call should not corrupt the counts or throw from a UI callback.

Answering the same question twice replaces the earlier choice, which is what "latest answer" means. The counter rises only on the first answer for a slot. Otherwise re-answering would inflate `getAnsweredCount` past `getTotalCount`. The `elapsed` argument stays unused. The feature is about choices, and storing timing would be a separate decision.

One edge case is a `Question` instance that appears twice in the array. `indexOf` returns the first matching slot, so both ids would share one recorded answer on the first slot, and the second slot would never be marked. I think that is acceptable: an exam built from a list should not repeat an instance. I'll state the identity-lookup rule in a comment on the helper instead of adding extra machinery for it. An empty array is also fine. Both arrays have length 0, every `isAnswered` returns false, every `onAnswer` is ignored, and the count stays 0.

Resetting needs thought. I could clear the answers inside `start`, but I don't know whether the UI calls `start` only once per run or also on re-creation. `startTimed` carries a `timeSpent` argument, which suggests resuming, and wiping there could lose answers mid-session. So both hooks stay no-ops, and I'll add an explicit `clearAnswers()` that callers use when they really want to rerun the session. It fills both arrays back to their initial values with `Arrays.fill` and zeroes the counter. That needs a `java.util.Arrays` import, placed in its own group after the app import, in keeping with the grouped import style here.

I am deliberately not touching `position`, `nextQuestion` or `getMistakes`. `nextQuestion` is documented as returning the element at `position` without advancing it. Moving `position` from `onAnswer` would change what `getPosition` and `nextQuestion` return to existing callers. That is a different behavioural change from the one asked for. `getMistakes` would need to know whether an answer is correct, and nothing in this class knows how a `Question` encodes its right answer, so it stays at 0.

Consider a session with three questions q1, q2 and q3, where the UI calls `onAnswer(q2, 3, 10)` and later `onAnswer(q2, 1, 15)`. Right now both calls do nothing, and afterwards the session looks exactly as it did when constructed. With the change, the first call finds index 1, sets its flag, bumps the count to 1 and stores 3. The second call finds the same index, sees the flag already set, leaves the count at 1 and stores 1. Then `isAnswered(2)` is true and `getAnswer(2)` returns 1. `getAnswer(1)` returns -1 because q1 was never answered, `getAnswer(4)` and `getAnswer(0)` return -1 because they are out of range, and `getAnsweredCount()` is 1. After `clearAnswers()`, `isAnswered(2)` is false again and the count is 0.

Existing callers are unaffected. The constructor signature stays as it is, and `setOnCompleted` and the completion behaviour are untouched. `getTotalCount`, `getTimeLimit`, `isExam` and the rest keep returning what they return now. The only observable difference is that `onAnswer` now has a side effect readable through the new methods. The class header comment says the session hooks are no-ops, which will no longer be true of `onAnswer`, so I'll reword it to say the session records the latest answer per question and that its other hooks remain no-ops. I'll also replace the empty `onAnswer` body with a short comment stating the ignore-unknown and replace-on-repeat rules.

A test should pin down several things. It should check the 1-based addressing of `getAnswer`, including both out-of-range ends, and that a repeated answer replaces the value without raising the count. It should check that a `Question` not in the array is ignored, and that an equal-but-distinct instance counts as foreign, since lookup is by identity. Finally, it should check that `clearAnswers` returns everything to the freshly constructed state, including on an empty session.

@@ -1,11 +1,15 @@
 /*
  * Serves a fixed question array under a caller-given title as an exam-style session with no time
- * limit. It also acts as a completion listener that runs an optional caller-supplied action. Its
- * session hooks are no-ops, and the counts it reports come straight from the array.
+ * limit. It also acts as a completion listener that runs an optional caller-supplied action. It
+ * records the latest answer given to each question so callers can read the choices back after the
+ * session; its other session hooks are no-ops, and the counts it reports come straight from the
+ * array.
  */
 package app.velnedex.free;
 
 import app.velnedex.free.dao.Question;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,9 @@
 public final class CustomSession implements QuestionSource, CompletionListener {
 
     private final Question[] questions;
+    private final int[] answers;
+    private final boolean[] answered;
+    private int answeredCount;
     private final String title;
     private int position;
     private Function0<Unit> completionAction;
@@ -22,6 +29,8 @@
     public CustomSession(@NotNull String title, @NotNull Question[] questions) {
         this.title =title;
         this.questions = questions;
+        this.answers = new int[questions.length];
+        this.answered = new boolean[questions.length];
     }
 
 
@@ -36,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Returns whether the question with the given 1-based id has been answered in this session.
+     * Ids outside 1..getTotalCount() are never answered.
+     */
+    public boolean isAnswered(int id) {
+        return id > 0 && answered.length >= id && answered[id - 1];
+    }
+
+    /**
+     * Returns the latest answer recorded for the question with the given 1-based id, or -1 when
+     * that question has not been answered or the id is out of range.
+     */
+    public int getAnswer(int id) {
+        if (isAnswered(id)) {
+            return answers[id - 1];
+        }
+
+        return -1;
+    }
+
     @Override
     public void start(@NotNull SessionUi ui) {
     }
@@ -46,6 +75,18 @@
 
     @Override
     public void onAnswer(@NotNull Question q, int answer, int elapsed) {
+        // Records the answer against the question's slot; questions not in this session are
+        // ignored, and answering again replaces the earlier choice.
+        int index = indexOf(q);
+        if (index < 0) {
+            return;
+        }
+
+        if (!answered[index]) {
+            answered[index] = true;
+            answeredCount++;
+        }
+        answers[index] = answer;
     }
 
     public void setOnCompleted(Function0<Unit> action) {
@@ -70,6 +111,18 @@
     @Override
     public int getTotalCount() {
         return questions.length;
+    }
+
+    /** Returns how many distinct questions have an answer recorded. */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /** Forgets every recorded answer, e.g. before the same session is run again. */
+    public void clearAnswers() {
+        Arrays.fill(answered, false);
+        Arrays.fill(answers, 0);
+        answeredCount = 0;
     }
 
     @Override
@@ -103,6 +156,18 @@
         return questions[position];
     }
 
+    // Finds the slot of q by identity, since the session hands out the very instances it holds;
+    // returns -1 when q is not part of this session.
+    private int indexOf(Question q) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == q) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public void onCompleted() {
